Let InMemoryRoutinesRepository cap how many inactive routines it holds. Deactivating a routine leaves it in the map, so in a long session inactive routines pile up in memory until each one is deleted explicitly.

Whoever creates the repository should be able to set an optional maximum of at least one; a smaller value is rejected at construction. When a write leaves too many inactive routines, those with the oldest updatedAt go first, but never the routine just written. A dropped routine then reads as absent. Active routines are never dropped, and without a maximum everything is kept as today.

In the present code, deactivateRoutine takes the existing routine, copies it with a fresh updatedAt and isActive set to false, and puts the copy back under the same id. Nothing in that path ever takes the entry out again. The map therefore gains one permanent inactive entry for each routine that is switched off, and because the state lives only in memory, that growth lasts as long as the repository instance does.

Keeping inactive routines is useful in itself, since observeRoutineById reads the map by id without looking at isActive, so a screen can still show a routine that was just switched off. I do not want deactivation to turn into deletion. What is missing is a bound, and only the code that constructs the repository knows a sensible number. A constructor parameter fits that, and a null default keeps the current unlimited behaviour for everyone who passes only timeProvider.

The natural place to enforce the bound is updateRoutines, because it already builds the next Success map inside cacheState.update. If I trim the result of transform there, observers get one new state that already respects the limit. The alternative is a second write after deactivation that removes the surplus. That would emit an intermediate map with too many entries, and another writer could slip in between the two steps. Trimming only in deactivateRoutine would also miss saveRoutine and updateRoutine, which both accept a routine that is already inactive.

The comment in updateRoutines warns that the lambda can run more than once when writes collide. The trimming helper has to respect that, so dropOldestInactive only computes a map from its arguments and the fixed limit. It reads no clock and changes no field, and a retry simply recomputes the result from the newer state.

For the order of removal I use updatedAt, oldest first. Both deactivateRoutine and updateRoutine stamp it from timeProvider.millis, so it tells me when an inactive routine was last touched. Take a limit of 2, inactive routines a with updatedAt 100 and b with updatedAt 200, and an active routine c that is deactivated at 300. Under the present lines the map ends up with a, b and c all inactive. Under the new lines the inactive list has size 3, sorting puts c, b, a in that order, drop(2) leaves a, and the resulting map holds b and c.

Sorting on updatedAt alone is not enough, because saveRoutine keeps updatedAt as given. Suppose the limit is 1, the map holds inactive a with updatedAt 500, and a caller saves an inactive d with updatedAt 100. By date alone d would be the one dropped, so saveRoutine would return success for a routine that is already gone. Two deactivations in the same millisecond have a similar problem, since a stable sort on equal values falls back to map order and could drop the later one.

So updateRoutines also takes the id of the routine being written, and the comparator ranks that routine ahead of every other inactive one before it compares dates. In the example with d, the order becomes d, a, and a is dropped. The three writes that store a routine pass their id. The parameter defaults to null, so a write that stores nothing can leave it out. When the written routine is active, the id matches nothing in the inactive list and has no effect.

That guarantee decides the smallest allowed limit. With a limit of 0, drop(0) would discard every inactive routine, including the one just written, and deactivation would quietly become deletion. I would rather reject that than give 0 a special meaning, so an init block uses require to demand either null or a positive number. A bad value then fails with an IllegalArgumentException at construction and not at some later write.

The unlimited case should cost nothing. With a null limit the helper returns the map it was given before it filters anything, so the Success value is built from exactly what transform returned, as it is now. The same holds when the inactive count is within the limit. In deactivateRoutine, an unknown id still returns routines unchanged from the lambda, and the trimming then finds nothing to remove, because earlier writes have already kept the map within the limit.

Callers that set a limit do see one difference: an inactive routine can disappear without a delete call. observeRoutineById then emits null for it, which its return type already allows, and I note that in its KDoc. Deactivating a dropped id is still a success that does nothing. A caller that holds its own copy can bring the routine back with saveRoutine or updateRoutine, because both add the entry whether or not the id is present. Active routines are filtered out before the sort, so no limit can remove them.

A second constructor parameter with a default is source compatible with ordinary calls that pass a TimeProvider. It would matter to code that refers to the constructor itself, for example a dependency injection binding that uses a constructor reference, since that reference would then take two parameters. The binding is probably a plain call, but this still has to be checked.

Tests should pin down the default first: without a limit, several deactivated routines can all still be read by id. With a limit of 2, the a, b, c example should leave b and c, and any active routines should survive. Saving the old inactive d under a limit of 1 should keep d and drop a, and two deactivations with an unchanged clock should keep the second one. A collector on observeRoutineById for a should receive null after a is dropped, and constructing the repository with 0 or a negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps routines only in memory, in one MutableStateFlow that holds a map from routine id to
  * routine. Every write goes through updateRoutines, which swaps in a new Success map in one atomic
- * update. Reads take a snapshot of the current map, and observers map the same flow. Any state
+ * update. If maxInactiveRoutines is set, that update also drops the oldest inactive routines over
+ * the limit. Reads take a snapshot of the current map, and observers map the same flow. Any state
  * that is not Success reads as an empty map, and the next write turns it back into Success.
  */
 package com.weather.corgikit.sdui.rendernodes.routines.data
@@ -14,10 +15,21 @@
 
 /**
  * Simple in-memory implementation of [RoutinesRepository] backed by ephemeral state only.
+ *
+ * @param maxInactiveRoutines how many inactive routines to keep, at least 1. When a write leaves
+ * more than that, the ones with the oldest updatedAt are dropped, but never the routine just
+ * written. Null, the default, keeps all of them.
  */
 class InMemoryRoutinesRepository(
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val maxInactiveRoutines: Int? = null
 ) : RoutinesRepository {
+
+    init {
+        require(maxInactiveRoutines == null || maxInactiveRoutines > 0) {
+            "maxInactiveRoutines must be null or positive, but was $maxInactiveRoutines"
+        }
+    }
 
     /**
      * Starts as Success with an empty map, so observers see no routines instead of a non-Success
@@ -28,19 +40,45 @@
     private val currentRoutines: Map<String, Routine>
         get() = (cacheState.value as? RoutinesCacheState.Success)?.routines ?: emptyMap()
 
-    private fun updateRoutines(transform: (Map<String, Routine>) -> Map<String, Routine>) {
+    /**
+     * [writtenId] is the id of the routine that [transform] stores, if any. That routine is never
+     * dropped by the same write.
+     */
+    private fun updateRoutines(
+        writtenId: String? = null,
+        transform: (Map<String, Routine>) -> Map<String, Routine>
+    ) {
         // update can run the lambda more than once when writes collide, so transforms should only
         // build the map.
         cacheState.update { state ->
             val routines = (state as? RoutinesCacheState.Success)?.routines ?: emptyMap()
-            RoutinesCacheState.Success(transform(routines))
+            RoutinesCacheState.Success(dropOldestInactive(transform(routines), writtenId))
         }
+    }
+
+    private fun dropOldestInactive(
+        routines: Map<String, Routine>,
+        writtenId: String?
+    ): Map<String, Routine> {
+        val limit = maxInactiveRoutines ?: return routines
+        val inactive = routines.values.filterNot { it.isActive }
+        if (inactive.size <= limit) return routines
+
+        // The written routine sorts first, because its updatedAt can be old or equal to another's.
+        val newestFirst = compareByDescending<Routine> { it.id == writtenId }
+            .thenByDescending { it.updatedAt }
+        val droppedIds = inactive
+            .sortedWith(newestFirst)
+            .drop(limit)
+            .map { it.id }
+            .toSet()
+        return routines - droppedIds
     }
 
     override suspend fun saveRoutine(routine: Routine): Result<Routine> {
         // A routine with an existing id replaces the stored one, and its updatedAt is kept as
         // given.
-        updateRoutines { it + (routine.id to routine) }
+        updateRoutines(writtenId = routine.id) { it + (routine.id to routine) }
         return Result.success(routine)
     }
 
@@ -48,7 +86,7 @@
         // The new updatedAt puts this routine first in the active lists, and the caller gets back
         // this copy.
         val updated = routine.copy(updatedAt = timeProvider.millis)
-        updateRoutines { it + (updated.id to updated) }
+        updateRoutines(writtenId = updated.id) { it + (updated.id to updated) }
         return Result.success(updated)
     }
 
@@ -76,12 +114,13 @@
     }
 
     override suspend fun deactivateRoutine(routineId: String): Result<Unit> {
-        updateRoutines { routines ->
+        updateRoutines(writtenId = routineId) { routines ->
             val existing = routines[routineId] ?: return@updateRoutines routines
             val deactivated = existing.copy(
                 updatedAt = timeProvider.millis,
                 isActive = false
             )
+            // Stays readable by id until it is deleted or dropped because of maxInactiveRoutines.
             routines + (routineId to deactivated)
         }
         return Result.success(Unit)
@@ -104,6 +143,10 @@
             ?: emptyList()
     }
 
+    /**
+     * Emits null while there is no routine with this id, also after an inactive one is dropped
+     * because of [maxInactiveRoutines].
+     */
     override fun observeRoutineById(routineId: String): Flow<Routine?> = cacheState.map { state ->
         (state as? RoutinesCacheState.Success)?.routines?.get(routineId)
     }
